When an import copy fails partway, the copy task leaves things in a bad state. Both file streams stay open whenever an exception interrupts the copy. A truncated file is left at the cache path. The reason for the failure is discarded without a trace. A source file that changes size while it is being read still counts as a successful import.

A failed copy should release its files and clean up the partial output. It should record why it failed. It should also treat a copy whose size does not match the source as a failure. The cache must never hold a silently broken file.

Right now doInBackground opens a FileInputStream on the source and a FileOutputStream on the FileData cache path. It copies in 1 KB chunks and then closes both streams. All of that sits inside a single try whose catch only sets succeeded to false. The comment above the close calls already admits the problem: an exception skips both close calls. So any failure after the streams are opened leaks file handles until the garbage collector finalises them.

The same failure also leaves debris behind. FileOutputStream creates or truncates the cache file as soon as it is opened. A write that fails halfway, for example on a full disk, therefore leaves a file of whatever length had been written. Nothing removes it. onPostExecute skips registration when succeeded is false, so the broken file is probably orphaned in the cache, and a later import to the same path could be confused by it.

Take a 2048-byte source whose write fails after the first chunk. Today the result is a 1024-byte file in the cache, two open streams and a return of false, with nothing said about why. Take a copy whose output cannot be opened because the cache directory is missing. Today the input stream is already open when the FileOutputStream constructor throws, so it leaks, and the caught exception is simply dropped.

I want the streams to outlive the try so a finally block can close them. The cache File is declared before the try as well, so the finally block can delete it. I also build the output File before opening anything. A null cache path then throws in the File constructor before any stream exists, which is better than the present order, where the input stream is opened first and then abandoned.

I keep the explicit close calls on the success path rather than relying on the finally block alone. Closing the output stream is where a deferred write error can surface. If that throws, the copy must count as failed, and only a close inside the try lets the catch see it. Closing a file stream a second time is harmless, so the finally block can close both again quietly. A small static helper closes a Closeable, ignores null and prints any IOException the way the file already prints the exception from dismiss. Try-with-resources would be neater, but the platform level this runs on is not something I want to assume.

Cleanup has to be careful. Deletion should happen only if the output stream was actually opened, which I check with outs != null. If the source could not be opened, the output was never touched, and deleting whatever already sits at that cache path would destroy data this task never wrote. The deletion also runs after both streams are closed. If the delete itself fails, I print an IOException naming the path rather than throwing from a finally block.

The second gap is consistency. The length of the source is read once, to compute percentages, and the loop simply runs until read returns no more bytes. If the source shrinks or grows during the copy, the result still counts as a success. I keep the length as a long, sourceLength, and derive the float from it so the percentage comment still holds. After closing, I compare outFile.length() with it. A mismatch throws an IOException such as "Copied 1024 of 2048 bytes from" followed by both paths. That exception goes through the same catch and cleanup as any other failure. A long comparison avoids the precision loss a float counter would have on large files.

For the failure reason, the catch stores the exception in a new field and prints its stack trace. A package-visible accessor returns it, so the dialog can later say what went wrong without this task assuming anything about its UI. I deliberately do not show a toast or message from onPostExecute. The only context I could reach is through dialog.app or the progress dialog, and I have not confirmed their types well enough to pass them as a Context. The comment in onPostExecute is updated to say the cause is kept and the partial copy is already gone.

Callers see no difference on success. execute still takes the FileData, registration and the imported listener fire exactly as before, and the return value is still the boolean. On failure, the return is still false and the progress dialog is still dismissed. The differences are that no file is left at the cache path, no handles leak, and the cause is retrievable. A zero-length source still never enters the loop: both lengths are 0, so the check passes and the copy succeeds as it does today.

Tests should pin four things down. A missing source leaves a pre-existing file at the cache path untouched and returns false. An unwritable or vanished cache directory returns false and records a FileNotFoundException. A source that is truncated or appended to during the copy yields false, records the size-mismatch exception and leaves no output file. A normal copy produces a byte-identical file with a null failure. Checking that the input file can be deleted or renamed right after a failed run is a practical way to confirm the handles were released.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * Copies the source file into the FileData cache path in 1 KB chunks, reporting percent progress
@@ -16,6 +18,15 @@
 final class FileCopyTask extends AsyncTask
 {
 	private FileData        fileData;
+
+	/** The reason the copy failed, or null when it has not failed. */
+	private Exception       failure;
+
+	/** Returns why the copy failed, or null if it succeeded or has not finished. */
+	final Exception getFailure()
+	{
+		return failure;
+	}
 
 	final FileImporterDialog dialog;
 
@@ -29,15 +40,20 @@
 		// A raw AsyncTask hands its arguments over as an Object[], so the item is cast by itself.
 		fileData = (FileData) values[0];
 		boolean          succeeded = false;
+		File             outFile   = null;
+		FileInputStream  ins       = null;
+		FileOutputStream outs      = null;
 		try
 		{
 			File             inFile     = new File(dialog.sourcePath);
-			FileInputStream  ins        = new FileInputStream(inFile);
-			FileOutputStream outs       = new FileOutputStream(new File(fileData.getCachePath()));
+			outFile                     = new File(fileData.getCachePath());
+			ins                         = new FileInputStream(inFile);
+			outs                        = new FileOutputStream(outFile);
 
 			// The float keeps the fraction, e.g. 512 of 2048 bytes gives 25; a zero-length file
 			// never gets into the loop.
-			float fileSize = inFile.length(); // convert from long to float to enable decimals in resulting percentage
+			long  sourceLength = inFile.length();
+			float fileSize = sourceLength; // convert from long to float to enable decimals in resulting percentage
 		    byte[] buf     = new byte[1024];
 		    int count;
 		    float actualCount = 0;
@@ -49,17 +65,55 @@
 		    	publishProgress(new Integer[]{Math.round(((actualCount / fileSize) * 100))});
 		    }
 
-		    // The streams are closed only on success; an exception skips both close calls.
+		    // Both streams are closed here so a failed flush counts as a failure; the finally
+		    // block below closes them again quietly when an exception got here first.
 		    ins.close();                         // close the input file
 		    outs.close();                        // close the output file
+
+		    // A source that changed size while it was read leaves a copy that does not match it.
+		    long copiedLength = outFile.length();
+		    if (copiedLength != sourceLength)
+		    {
+		    	throw new IOException("Copied " + copiedLength + " of " + sourceLength + " bytes from "
+		    			+ inFile.getPath() + " to " + outFile.getPath());
+		    }
 			succeeded = true;
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			succeeded = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(ins);
+			closeQuietly(outs);
+			// Remove the partial copy so a failed import leaves no truncated file in the cache;
+			// an output that was never opened is left alone.
+			if (!succeeded && outs != null && outFile.exists() && !outFile.delete())
+			{
+				new IOException("Could not delete partial copy " + outFile.getPath()).printStackTrace();
+			}
 		}
 
 		return succeeded;
+	}
+
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	protected final void onPostExecute(Object values)
@@ -77,7 +131,8 @@
 				exception.printStackTrace();
 			}
 		}
-		// On failure the progress dialog is only closed and nothing is registered.
+		// On failure the progress dialog is only closed and nothing is registered; the cause is
+		// kept for getFailure() and any partial copy has already been removed.
 		if (succeeded)
 		{
 			dialog.app.getFileManager().insertFileDataToFileManager(fileData, dialog.currentPath);
